The tag filter on the stock analysis list forgets the user's choice. Whenever the fragment's view is rebuilt, the filter title goes blank and the list reloads unfiltered. That happens when the page is paged away and back, on rotation, or after the process is restored. The user then sees all analyses without being told that the filter was dropped. The chosen tag should survive view and fragment recreation, and the first load should already use it. A remembered tag that the current stock does not offer should be dropped, falling back to the unfiltered list.

Today the tag choice exists only inside the view. screenAction reads screenBar.getTitle1(), turns it into a voteType through a chain of title comparisons, writes that into the request parameters and refreshes. Nothing on the fragment records which tag was picked. When onCreateView runs again, bindScreenBar sets the title back to "" and setUp puts voteType "" and calls autoRefresh. The rebuilt screen therefore shows no tag and an unfiltered list, whatever the user chose before.

For example, say the user picks 估值 on a "quote" stock. screenAction sends voteType "6-" and the list is filtered. The view is then destroyed and recreated, say by a pager that drops off-screen pages. The title becomes "" and the request goes out with voteType "". The filtering the user asked for is silently gone. Under the new behaviour the same sequence brings back title 估值 and voteType "6-".

The choice has to live on the fragment rather than the view, so I keep it in a new field, selectedTitle, that starts as "". screenAction assigns it from the title it has just read. A fragment whose view is torn down but which itself survives keeps the field automatically. When the whole fragment is recreated, the field comes back through the saved state. onSaveInstanceState writes it under a key, and onCreate reads it back with Bundle.getString and a default of "". A bundle without the key therefore yields the same "no tag" state as a fresh start.

I restore the value in onCreate rather than from the savedInstanceState passed to onCreateView. The view can be rebuilt with a null bundle while the fragment keeps its fields. Reading the bundle only in onCreate lets the field be the single source for both cases.

Restoring the title alone is not enough. The first request is started in setUp, and setUp runs before bindScreenBar and getNormalTags. At that point the tag set for this stock is not yet known, and bindScreenBar has not yet reset the title. Putting the restored voteType into setUp would then be overwritten by the title reset, or it would run before the check that the tag is still offered. So I take the first refresh out of setUp and add a step, restoreSelection, that runs after getNormalTags. It validates the remembered title, puts it into the ScreenBar with setTitle1, writes the matching voteType and only then calls autoRefresh. The list is still fetched once when the view is created, with the same stock, user and type parameters as before. Only the voteType may now differ.

The validation matters. The tag set depends on StockDetailValuesSingleton, both on the stock type and on the four fixed ids. A fragment restored after process death may probably see different singleton values than when the tag was picked. Suppose "仓位" was remembered and the stock now resolves to "plate", whose tagNames are "操作,趋势,基本面". Restoring it would filter by "9-" while the picker offers no such choice. The helper isOfferedTag accepts "" and every name from tagNames.split(","). It also accepts any tagList title, because screenAction treats those as valid too. Anything else resets selectedTitle to "", so that case falls back to the unfiltered list and a blank title.

The voteType mapping must be identical whether a tag is picked or restored. Otherwise a restored 趋势 could query something different from a freshly picked one. I move the whole if-chain unchanged into a private voteTypeFor(String) that returns the code. screenAction and restoreSelection both call it. The fixed titles still give "4_5_10_11_12_14", "6-", "8-", "7-" and "9-", "" still gives "", and other titles still take the id of the last matching tagList entry. I keep the existing comment on that chain, because it stays true inside the helper.

I considered storing the voteType instead of the title. But the title is what the ScreenBar shows, what toScreenDetail passes on as the default text, and what the offered-tag check compares against. Storing the title lets all three agree, and the code is always derived from it. I also considered restoring inside bindScreenBar instead of adding a new step. But bindScreenBar runs before getNormalTags, so the tag set would not yet be known there.

Behaviour for a first visit does not change. selectedTitle is "", isOfferedTag accepts "", setTitle1("") repeats what bindScreenBar already did, and voteTypeFor("") gives "". So the first load is unfiltered, exactly as before, and it still comes from a single autoRefresh.

One visible difference is that setUp no longer starts a refresh. As far as I know, the only outside use of this fragment is to create it and call toScreenDetail. Nothing else probably relies on setUp loading the list. The refresh still happens during onCreateView, only a few calls later.

Several comments have to follow. The file header describes the old call order and says setUp starts the first refresh, so it gains restoreSelection and the new division of work. It also notes that screenAction remembers the title. The comments in setUp about the empty voteType and the loading call are rewritten, because restoreSelection now replaces the voteType and starts the load. The bindScreenBar comment says the slot starts empty, and that stays accurate, since the title is only set later.

One risk is calling setTitle1 after setTags. bindScreenBar already calls setTitle1 freely, and probably it only updates the displayed text. It should still be checked that ScreenBar does not clear the title inside setTags. Since setTags runs before restoreSelection, such a clear would not undo the restore anyway.

A test should pin down several cases. Picking 估值, recreating the view and checking that getTitle1() is 估值 and voteType is "6-" after the first refresh. Saving and restoring the fragment state with 基本面 and getting "8-". Restoring "仓位" where tagNames lack it and getting title "" and voteType "". A fresh fragment still loading with voteType "" and the refresh started exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshing list of analyses for one stock, filtered by a single tag chosen through a
- * ScreenBar. onCreateView runs bindUI, setUp, bindScreenBar and getNormalTags in that order. setUp
- * fills the request parameters and starts the first refresh. bindScreenBar resets the filter state
- * and wires the callbacks. getNormalTags fills the tag choices. Picking a tag runs screenAction,
- * which maps the tag title to a voteType parameter and refreshes. The request's stock id comes
+ * ScreenBar. onCreateView runs bindUI, setUp, bindScreenBar, getNormalTags and restoreSelection in
+ * that order. setUp fills the request parameters. bindScreenBar resets the filter state and wires
+ * the callbacks. getNormalTags fills the tag choices. restoreSelection puts back the tag chosen
+ * before the view or fragment was rebuilt, if the stock still offers it, and starts the first
+ * refresh. Picking a tag runs screenAction, which remembers the tag title, maps it to a voteType
+ * parameter and refreshes. The request's stock id comes
  * from AchievementDetailSingleton, while the tag set depends on StockDetailValuesSingleton.
  */
 package com.zalnetra.finance.function.stockdetail.controller;
@@ -47,6 +49,28 @@
      * ToScreenDetailUtil.
      */
     private List<String> originValue;
+    /**
+     * Title of the tag the list is filtered by, or "" for no tag. It lives on the fragment rather
+     * than on the view, so it outlasts onDestroyView, and it is written to the saved state so it
+     * also outlasts recreation of the fragment.
+     */
+    private String selectedTitle = "";
+
+    private static final String STATE_SELECTED_TITLE = "stock_my_analyze_selected_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
         setUp();
         bindScreenBar();
         getNormalTags();
+        restoreSelection();
         return view;
     }
 
@@ -76,12 +101,11 @@
         analyzeRecylerView.getParams().put("stockObjectId", AchievementDetailSingleton.getInstance().getStockObjectId());
         analyzeRecylerView.getParams().put("voteType",""); //默认
         analyzeRecylerView.getParams().put("stockType","2011");
-        // An empty voteType here matches the no-tag case in screenAction, so the first load is
-        // unfiltered.
+        // An empty voteType here matches the no-tag case in screenAction. restoreSelection
+        // replaces it when a remembered tag is still offered.
         analyzeRecylerView.getParams().put("showUserId",LoginUserInfoValueSingleton.getInstance().getUserId());
-        // Loads with the parameters above. Later refreshes come from screenAction, which
-        // overwrites only voteType.
-        analyzeRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+        // No refresh here: restoreSelection starts the first load once the tag choices are known,
+        // and later refreshes come from screenAction. Both overwrite only voteType.
     }
 
     /**
@@ -143,6 +167,40 @@
     }
 
     /**
+     * 恢复上次选择的标签
+     * Puts back the tag chosen before the view or fragment was rebuilt and starts the first
+     * refresh. A tag the current stock no longer offers is dropped, so the list is never filtered
+     * by a choice the ScreenBar cannot show.
+     */
+    public void restoreSelection(){
+        if(!isOfferedTag(selectedTitle)){
+            selectedTitle = "";
+        }
+        screenBar.setTitle1(selectedTitle);
+        analyzeRecylerView.getParams().put("voteType",voteTypeFor(selectedTitle));
+        analyzeRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+    }
+
+    /** True for "" (no tag), for every name in tagNames and for every title in tagList. */
+    private boolean isOfferedTag(String title){
+        if(title.equals("")){
+            return true;
+        }
+        String[] names = tagNames.split(",");
+        for(int i=0;i<names.length;i++){
+            if(names[i].equals(title)){
+                return true;
+            }
+        }
+        for(int i=0;i<tagList.size();i++){
+            if(title.equals(tagList.get(i).getTag_title())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转筛选页面
      */
     public void toScreenDetail(){
@@ -159,6 +217,21 @@
     /** 处理筛选动作 */
     public void screenAction(){
         String title1 = screenBar.getTitle1();
+        // Remembered so that a rebuilt view or a recreated fragment comes back with this tag.
+        selectedTitle = title1;
+
+        // Only voteType is replaced, so the stock, user and type parameters from setUp still
+        // apply.
+        analyzeRecylerView.getParams().put("voteType",voteTypeFor(title1));
+        analyzeRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 标签转换为voteType
+     * Shared by screenAction and restoreSelection, so a restored tag filters exactly as a picked
+     * one.
+     */
+    private String voteTypeFor(String title1){
         String voteType = "";
         // Fixed titles map to fixed voteType codes; for example, "估值" gives "6-". Any other title
         // takes the id of the last tagList entry with that title, or stays "" if none matches.
@@ -183,9 +256,6 @@
             }
         }
 
-        // Only voteType is replaced, so the stock, user and type parameters from setUp still
-        // apply.
-        analyzeRecylerView.getParams().put("voteType",voteType);
-        analyzeRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+        return voteType;
     }
 }
